When loading a screen's images fails, the console shows only "loadImage <state> Error" and a stack trace. On many handsets the stack trace prints little or nothing, so the message is all there is. It does not say which images the state asked for or what went wrong. The report should name the requested image ids and the exception. Loading then continues into enterState as it does today.

Today loadResources picks an int array of image ids for the current state inside a try and passes it to loadImages. If anything throws, the catch calls ex.printStackTrace() and prints "loadImage " + controller.state + " Error". After that the method goes on to controller.enterState(). The state number alone says little. State 6 and 13 request nineteen images, and state 10 requests ten. The exception's own text is not in the message at all. On MIDP devices printStackTrace is often a no-op or goes to a log that nobody can read. So in practice the only clue is a bare state number. Anyone chasing a missing resource has to cross-reference the switch by hand and still does not learn whether the cause was a missing file, a bad format or memory.

The fix belongs in the catch itself, because that is the only place that knows both the state and what was requested. The list of ids is local to the try block, so I move the imageIds declaration above the try. The catch can then read it. I keep the comment about states missing from the switch with that declaration and extend it to say why the declaration sits outside. I considered wrapping each loadImages call per id, but loadImages lives in the inherited reader and takes the whole array. Splitting the calls would change how loading works, not just how failures are reported. So the report lists the whole request and leaves loadImages alone. It probably cannot say which single id failed. That is left to whatever the exception text carries.

The new message keeps the existing prefix "loadImage <state> Error", so anyone grepping for it still finds it. It appends ": images {…}: " and then the exception's toString(), which gives both the class name and the message. I build the id list with a StringBuffer, since CLDC has no StringBuilder. I keep ex.printStackTrace() as it is, and the catch still swallows the exception, so enterState and ready = false run exactly as before.

For edge cases, imageIds stays null for a state outside the switch such as 15, but then loadImages is never called. The switch and array creation cannot throw, so in practice the catch sees a non-null array. I still guard against null, in which case the braces are simply empty. An empty list is never produced by the switch.

As an example, take state 1, which requests only image 21. A failure there prints "loadImage 1 Error" today. Afterwards it prints "loadImage 1 Error: images {21}: " followed by the exception's toString(). For state 12 the list reads "{2}", and for state 7 it reads "{29,2,18}", in switch order. A test should make loadImages throw for one state and check three things: the printed line contains the state, the exact comma-separated ids in order, and the exception text. It should also confirm that controller.enterState() is still called afterwards.

@@ -488,10 +488,11 @@
 	}
 
 	public final void loadResources() {
+		// A state missing from the switch below, such as 15, which paints only a fill, keeps
+		// imageIds null and loads nothing. imageIds is declared outside the try so the error
+		// report can name the images that were requested.
+		int[] imageIds = null;
 		try {
-			// A state missing from this switch, such as 15, which paints only a fill, keeps
-			// imageIds null and loads nothing.
-			int[] imageIds = null;
 			switch (controller.state) {
 			case 1:
 				imageIds = new int[] { 21 };
@@ -530,7 +531,19 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			System.out.println("loadImage " + controller.state + " Error");
+			// printStackTrace often shows nothing on a device, so the message itself names the
+			// requested image ids, in switch order, and the exception.
+			StringBuffer ids = new StringBuffer();
+			if (imageIds != null) {
+				for (int i = 0; i < imageIds.length; i++) {
+					if (i > 0) {
+						ids.append(',');
+					}
+					ids.append(imageIds[i]);
+				}
+			}
+			System.out.println("loadImage " + controller.state + " Error: images {" + ids
+					+ "}: " + ex);
 		}
 		// enterState runs only after the state's image list has been requested, so the first paint
 		// of the new state can draw from it.
